Tapping the logout button on the partner profile screen ends the session immediately. The button is full width and sits at the bottom of a scrolling column, so a stray tap at the end of a scroll is easy to make, and the partner then has to sign in again.

Logging out should take a deliberate second step. The first tap should ask the partner to confirm, and backing out in any usual way should leave the session and the screen alone. An open question should survive a rotation. The button itself should look as it does now.

The logout button is an `OutlinedButton` whose `onClick` calls `SalesforceSDKManager.getInstance().logout(requireActivity())` directly. Nothing stands between the touch and the SDK call. One tap is the whole interaction, and no state on the screen records that a logout is being considered.

The button's position makes that worse than it sounds. It fills the width, is at least 48 dp high, and sits below the menu in the same scrolling column. Someone flicking down to the end of the profile finishes with a thumb near exactly that spot. A wrong tap on a menu entry can probably be undone with the back button, but a wrong tap here costs a fresh sign-in, so the cheapest gesture on the screen has one of the costliest results.

What I want is a confirmation between the tap and the SDK call. The button should only open a question, and the session should end only from the affirmative answer. Everything else that can close the question, meaning the cancel button, the system back button and a touch outside, has to mean no.

I consider building this with a platform dialog or a dialog fragment, since the host is a fragment. That would move half of a small interaction out of Compose, and I would have to handle showing, dismissing and restoring it by hand. The button is already Compose Material, and the same library offers `AlertDialog` and `TextButton`, so keeping the question next to the button that raises it is simpler, and it picks up `AppTheme` as well.

Another route is to keep the pending question in the view model as observable state. I decide against that. Whether a dialog is open is purely a matter of this piece of the interface, and a view model that outlives the view would be a poor owner for it: an open question could reappear on a later visit. A local boolean held with `rememberSaveable` has the right lifetime.

I split the work into three small private composables at the end of the file. `LogoutSection` owns the boolean, `LogoutButton` draws the existing button and reports a click, and `LogoutConfirmationDialog` draws the question and reports the answer. Only the first has state. The column then has a single call in place of the inline button, and the SDK call moves to a private `logOut` function on the fragment, passed as a reference just as `::enrollNowOnClick` is passed to the menu.

The first case I trace is a partner who taps by accident. At present that one tap produces one call to `logout` with the current activity, and there is no way back. With the new code the tap moves `isConfirmationVisible` from false to true and makes zero calls to `logout`. Pressing Cancel, pressing back or touching outside sets it to false again, still with zero calls, and the partner is back where they were.

The second case is a partner who really wants to leave. Today it takes one tap and one call. Afterwards it takes two taps: the first sets the flag to true, the second sets it to false and then runs `logOut`, which makes the same single call with `requireActivity()`. The extra tap is the intended price, and what the SDK receives is the same as before.

The order inside the confirm handler matters. I close the dialog before calling out, because the SDK probably moves away from this activity as part of logging out. If the flag were still true when the state is saved, the screen could come back with the question open over it. Clearing it first means a later visit starts without a dialog.

Rotation is why I choose `rememberSaveable` over plain `remember`. A partner who turns the phone while reading the question should still see it, and with `remember` it would silently vanish. Restoring relies on the Compose host view having a stable id. It is reached through the binding, so it probably has one, but that is worth confirming on a device.

The wording needs a little care, because this work should not depend on new translated strings. The button label `partnerprofile_log_out_button` already names the action, so I use it for both the dialog title and the confirming button, and the platform's own `android.R.string.cancel` for the way out. A full sentence of explanation would be friendlier, but the title with two plainly named buttons is clear enough, and a `text` slot can be filled later without changing the structure.

Visually I keep the button as it is: the same padding of 16 and 32 dp, the same minimum height, the same fully rounded shape and the same 1 dp border in the `dls_cherry_pistachio` colour. The colour is looked up once in the composable and used for border and label. The confirming button in the dialog takes the same colour so it reads as the same action, while Cancel keeps the theme's default. The dialog opens in its own window, so it takes no room in the column and the scroll position is not disturbed.

Nothing changes for code that refers to the fragment. The generated injector and members injector take `PartnerProfileMainFragment` by type only, and its name, superclass and injected fields are untouched by this. The new function and composables are all private, so they add no surface for others to rely on.

A test should pin down the count of logout calls as well as the look of the dialog. Tapping the button should show the dialog and make no call; Cancel and back should each close it and still make no call; confirming should close it and make exactly one call. One more case should open the dialog, recreate the activity and check that the question is still there. Since the title, the confirming button and the screen's own button share a label, the test has to match the clickable node inside the dialog and not the text alone.

@@ -5,7 +5,8 @@
  * and LiveData observers. Menu taps are first reported through the view model, then routed to a
  * nav destination, a deep link or a OnePass intent. The fragment starts whatever intent
  * `onePassIntent` emits. Profile updates set the name and choose initials or a picture; the
- * picture's bitmap comes back through `profilePictureBitmap`.
+ * picture's bitmap comes back through `profilePictureBitmap`. The logout button opens a dialog, and
+ * the session ends only once the partner confirms there.
  */
 package com.soldavex.partnerprofile.view
 
@@ -23,9 +24,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -121,20 +129,7 @@
                         )
                         // The logout button sits below the menu in the same scrolling column, so
                         // it scrolls with the profile content.
-                        OutlinedButton(
-                            onClick = { SalesforceSDKManager.getInstance().logout(requireActivity()) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 32.dp)
-                                .defaultMinSize(minHeight = 48.dp),
-                            shape = RoundedCornerShape(50),
-                            border = BorderStroke(1.dp, colorResource(com.soldavex.core.R.color.dls_cherry_pistachio)),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                contentColor = colorResource(com.soldavex.core.R.color.dls_cherry_pistachio)
-                            )
-                        ) {
-                            Text(stringResource(R.string.partnerprofile_log_out_button))
-                        }
+                        LogoutSection(onLogoutConfirmed = ::logOut)
                     }
                 }
             }
@@ -178,6 +173,14 @@
     fun enrollNowOnClick(url: String) {
         // The URL comes from the Compose Enroll Now callback and opens outside the app.
         webContentUtil.startExternalBrowser(requireContext(), url)
+    }
+
+    /**
+     * Gets called when the partner confirms the logout dialog. The first tap on the logout button
+     * only opens that dialog and does not end up here.
+     */
+    private fun logOut() {
+        SalesforceSDKManager.getInstance().logout(requireActivity())
     }
 
     /**
@@ -256,3 +259,83 @@
         else -> super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Shows the logout button and, once it is tapped, the dialog that asks the partner to confirm.
+ * [onLogoutConfirmed] runs only after the partner confirms, never on the first tap.
+ */
+@Composable
+private fun LogoutSection(onLogoutConfirmed: () -> Unit) {
+    // The flag is saveable so that an open dialog survives a configuration change such as a
+    // rotation.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    LogoutButton(onClick = { isConfirmationVisible = true })
+
+    if (isConfirmationVisible) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // The dialog is closed before logging out, so its open state is not saved and
+                // restored on a later visit.
+                isConfirmationVisible = false
+                onLogoutConfirmed()
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
+    }
+}
+
+/**
+ * The full-width outlined logout button. It only reports the click.
+ */
+@Composable
+private fun LogoutButton(onClick: () -> Unit) {
+    val logoutColor = colorResource(com.soldavex.core.R.color.dls_cherry_pistachio)
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .defaultMinSize(minHeight = 48.dp),
+        shape = RoundedCornerShape(50),
+        border = BorderStroke(1.dp, logoutColor),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = logoutColor)
+    ) {
+        Text(stringResource(R.string.partnerprofile_log_out_button))
+    }
+}
+
+/**
+ * Asks the partner to confirm the logout. The cancel button, the system back button and a touch
+ * outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(R.string.partnerprofile_log_out_button))
+        },
+        confirmButton = {
+            // The confirming button has the color of the logout button, so both read as the same
+            // action.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(com.soldavex.core.R.color.dls_cherry_pistachio)
+                )
+            ) {
+                Text(stringResource(R.string.partnerprofile_log_out_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
